The tests for the store application screen check each step on its own, but none follows an application from one step to the next. The company step is submitted while the screen still stands on the contact form. The refused case stops as soon as the reset returns to that form. A break in the hand-over between steps, or in applying again after a refusal, would go unnoticed. Cover a complete application from the form to the result, cover sending the form again after a refusal, and check that incomplete steps hold the applicant in place. Keep every existing check.

The screen under test is a pager with three places: 0 for the contact form, 1 for the company step and 2 for the result. The find_store reply decides where it starts, with status 1 on the form and status 3 with an audit reason on the result page. The tests already touch all three places, so at first sight the flow looks covered. What they leave out is the movement from one place to the next within a single application.

The company test shows this most clearly. It opens the screen with status 1, fills in the enterprise name and introduction, and clicks tv_submit directly. Nothing in it sends the contact form first, so the pager is still at 0 when the company data goes out. The test then waits for 2. An applicant would go through 0, 1 and 2; this test goes from 0 to 2 and never sees 1.

The area picker test covers the other half. It picks a region, fills in the contact form, clicks tv_next and waits for the pager to reach 1. Then it reads the apply_store form and ends. If arriving at 1 through the first step left the company page in a state where submitting fails, neither test would catch it, because neither submits the company from there.

The refused test has a similar early stop. It checks that the pager is at 2, clicks tv_reset_info and checks that the pager is back at 0. The reset only helps an applicant who can then send the form again, and that is never tried. A screen that returned to the form but kept refusing tv_next would satisfy every present check.

I want a test that carries one application through all three places, and I want the refused test to continue until the form has been accepted again. Both need the same work as the picker test: choosing a province, a city and a district, and then filling in and sending the contact form. Copying that twice would leave three versions of a long sequence with replies that have to be changed at exactly the right moment, so I move it into helpers that the picker test also uses.

I keep the picking separate from the sending. The picker test has assertions between the two: the joined location text, and the parent_id of the last region request, which must be 20. One helper doing everything would force those checks to come after the form is sent. With two helpers they stay exactly where they are, and the picker test remains the place where region details are examined.

The order of the region replies needs care. The provinces are answered before the screen opens, and I keep that order in every test that picks an area, because the screen may ask for them early; I do not want the helper to rely on when that request goes out. Inside the picking helper, the city reply still replaces the province reply just before the province click, and the district reply replaces the city one just before the city click.

The sending helper waits until the pager stands at 1 before it returns. That makes it a real step-one hand-over and not merely a click, and any caller can go straight on to the company step. The replies for the upload and for apply_offline_store move into the helper that fills in the company fields. They are then set after the screen opens, but still before the photo is handed back and before any submit that has a photo, which is when the present test needs them.

For the full run the pager positions are the point. The application starts at 0, and sending the contact form takes it to 1. A submit without a photo must show the photo toast and leave it at 1. Handing back a photo and submitting again takes it to 2. Under the present company test the same missing-photo click happens at 0 and only the toast is read, so a screen that showed the toast but also moved away would not be told apart.

The first-step test gets the matching check. With an empty form and then with only the name filled in, it reads two toasts and stops. I add that the pager is still at 0, and I read it after the last wait for the click guard, not straight after the toast. That gives a wrongly sent request a chance to answer and move the pager before the position is read.

The refused test continues after its existing guard wait, which also lets the click on the location field through. With the same picks as elsewhere, the district sent must be 31, the second row of its level. Where the test now ends with the pager at 0, it goes on to 1 and reads the apply_store form. I check the district and the contact name there; the province id stays with the picker test.

One assumption deserves attention. The screen probably treats the form after a reset just as it treats a first application, with the same path and the same move to the company step. The reset has little purpose otherwise, but this still has to be confirmed against the screen itself. If it turns out that a second application is handled differently, the expectation in the refused test is the one to revisit, not the shared helpers.

At the end of the full run I check both forms that were sent: the contact name in the apply_store form, and the company name and image url in the apply_offline_store form. Reaching 2 alone would show that the last reply was accepted, but not that each step sent its own data. I leave out any claim about the text of the result page after a success, since these tests give me no wording to rely on.

The two apply paths and the region path are now used by several tests and helpers, so I name them once as constants in place of repeating the strings. The local variable for the region path in the picker test goes away with that. I keep the company test that submits without the first step, because it isolates the upload and the company form. When it passes and the full run fails, the fault lies in the hand-over, and that distinction is useful.

@@ -5,7 +5,8 @@
  * the company step and item 2 the result, and the tests click and then wait for the pager to move.
  * The find_store reply chooses where the screen starts: status 1 starts on the form, and status 3
  * with an audit reason lands on the result page. The row and find helpers locate a row in the area
- * picker's lists by its text.
+ * picker's lists by its text, and the pickArea, sendContactForm, fillCompany and pickPhoto helpers
+ * each do one part of an application for the tests that carry it from step to step.
  */
 package com.zaltanex.app.my.view;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyServiceActivityTest {
 
+    // Server paths that more than one test or helper answers or reads back.
+    private static final String REGIONS = "/index.php/Home/Order/region_level";
+    private static final String APPLY_STORE = "/Home/User/apply_store";
+    private static final String APPLY_OFFLINE_STORE = "/Home/User/apply_offline_store";
+
     @Test
     public void firstStepAsksForTheNameThenThePhone() {
         // A status of 1 in the find_store reply keeps the screen on the first step.
@@ -66,10 +72,14 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Lets the click guard re-enable itself before the next test's clicks.
         TestBackend.waitUntil("the click guard released", () -> true);
+        // Neither refused click has moved the pager off the form.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_service_content)).getCurrentItem());
     }
 
     @Test
     public void refusedApplicationShowsTheReasonAndResetGoesBackToStepOne() {
+        // The provinces are for the application sent again after the reset.
+        TestBackend.respond(REGIONS, level("10", "江苏省", "11", "浙江省"));
         // Status 3 with store_audit 2 makes the screen open on the refusal page and show
         // audit_message_desc in tv_error_info.
         TestBackend.respond("/index.php/Home/user/find_store", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":3,\"store_audit\":\"2\",\"audit_message_desc\":\"营业执照不清晰\"}}");
@@ -85,16 +95,90 @@
         // check.
         assertEquals(0, steps.getCurrentItem());
         TestBackend.waitUntil("the click guard released", () -> true);
+
+        // After the reset the form can be sent again and leads on to the company step.
+        pickArea(screen);
+        sendContactForm(screen);
+        Map<String, String> form = TestBackend.stub().lastForm(APPLY_STORE);
+        assertEquals("31", form.get("district_region_id"));
+        assertEquals("王五", form.get("contactName"));
     }
 
     @Test
     public void areaPickerFillsTheLocationAndStepOneSendsItsRegionIds() {
-        String regions = "/index.php/Home/Order/region_level";
-        TestBackend.respond("/index.php/Home/user/find_store", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":1}}");
-        // This reply feeds the province list; each later respond call replaces it just before the
-        // click that loads the next level.
-        TestBackend.respond(regions, level("10", "江苏省", "11", "浙江省"));
-        ApplyServiceActivity screen = open(R.id.tv_apply_service, ApplyServiceActivity.class);
+        TestBackend.respond("/index.php/Home/user/find_store", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":1}}");
+        // This reply feeds the province list; pickArea replaces it just before each click that
+        // loads the next level.
+        TestBackend.respond(REGIONS, level("10", "江苏省", "11", "浙江省"));
+        ApplyServiceActivity screen = open(R.id.tv_apply_service, ApplyServiceActivity.class);
+        pickArea(screen);
+        // The location text joins the province, city and district names in that order.
+        assertEquals("江苏省徐州市鼓楼区", ((TextView) screen.findViewById(R.id.tv_choice_location)).getText().toString());
+        // The last region_level request asked for the children of region 20, the city chosen
+        // before the district.
+        assertEquals("20", TestBackend.stub().lastForm(REGIONS).get("parent_id"));
+
+        sendContactForm(screen);
+        Map<String, String> form = TestBackend.stub().lastForm(APPLY_STORE);
+        // The ids sent are those of the picked rows: 10 for the province and 31 for the district,
+        // which is the second row of its level, not the first.
+        assertEquals("10", form.get("province_region_id"));
+        assertEquals("31", form.get("district_region_id"));
+        assertEquals("王五", form.get("contactName"));
+    }
+
+    @Test
+    public void stepTwoNeedsAPhotoThenUploadsItAndSendsTheCompany() throws Exception {
+        TestBackend.respond("/index.php/Home/user/find_store", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":1}}");
+        ApplyServiceActivity screen = open(R.id.tv_apply_service, ApplyServiceActivity.class);
+        fillCompany(screen);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Without a picked photo the submit stops at this toast.
+        assertEquals("请选择企业照片", ShadowToast.getTextOfLatestToast());
+
+        pickPhoto(screen);
+        TestBackend.waitUntil("the click guard released", () -> true);
+        screen.findViewById(R.id.tv_submit).performClick();
+        ViewPager steps = screen.findViewById(R.id.vp_service_content);
+        // A successful apply_offline_store reply moves the pager to the result, item 2.
+        TestBackend.waitUntil("the result step", () -> steps.getCurrentItem() == 2);
+        Map<String, String> form = TestBackend.stub().lastForm(APPLY_OFFLINE_STORE);
+        assertEquals("data/store/1.jpg", form.get("stores_img"));
+        assertEquals("徐州机械", form.get("stores_company"));
+    }
+
+    @Test
+    public void applicationGoesFromTheFormThroughTheCompanyStepToTheResult() throws Exception {
+        TestBackend.respond("/index.php/Home/user/find_store", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":1}}");
+        TestBackend.respond(REGIONS, level("10", "江苏省", "11", "浙江省"));
+        ApplyServiceActivity screen = open(R.id.tv_apply_service, ApplyServiceActivity.class);
+        pickArea(screen);
+        sendContactForm(screen);
+
+        fillCompany(screen);
+        TestBackend.waitUntil("the click guard released", () -> true);
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Without a photo the applicant is told so and kept on the company step.
+        assertEquals("请选择企业照片", ShadowToast.getTextOfLatestToast());
+        ViewPager steps = screen.findViewById(R.id.vp_service_content);
+        assertEquals(1, steps.getCurrentItem());
+
+        pickPhoto(screen);
+        TestBackend.waitUntil("the click guard released", () -> true);
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitUntil("the result step", () -> steps.getCurrentItem() == 2);
+        // Each step has sent its own form.
+        assertEquals("王五", TestBackend.stub().lastForm(APPLY_STORE).get("contactName"));
+        Map<String, String> company = TestBackend.stub().lastForm(APPLY_OFFLINE_STORE);
+        assertEquals("徐州机械", company.get("stores_company"));
+        assertEquals("data/store/1.jpg", company.get("stores_img"));
+    }
+
+    /**
+     * Picks province 10, city 20 and district 31 in the area picker. The province reply has to be
+     * set before the screen opens.
+     */
+    private static void pickArea(ApplyServiceActivity screen) {
         screen.findViewById(R.id.tv_choice_location).performClick();
         // The picker's loading dialog opens over it, so it is not the latest one.
         Dialog picker = null;
@@ -106,19 +190,17 @@
         View province = row(picker, "江苏省");
         // The reply is set before the click so that the city request made by that click gets these
         // rows.
-        TestBackend.respond(regions, level("20", "徐州市", "21", "南京市"));
+        TestBackend.respond(REGIONS, level("20", "徐州市", "21", "南京市"));
         province.performClick();
         View city = row(picker, "徐州市");
-        TestBackend.respond(regions, level("30", "云龙区", "31", "鼓楼区"));
+        TestBackend.respond(REGIONS, level("30", "云龙区", "31", "鼓楼区"));
         city.performClick();
         row(picker, "鼓楼区").performClick();
-        // The location text joins the province, city and district names in that order.
-        assertEquals("江苏省徐州市鼓楼区", ((TextView) screen.findViewById(R.id.tv_choice_location)).getText().toString());
-        // The last region_level request asked for the children of region 20, the city chosen
-        // before the district.
-        assertEquals("20", TestBackend.stub().lastForm(regions).get("parent_id"));
-
-        TestBackend.respond("/Home/User/apply_store", "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+    }
+
+    /** Fills in the rest of the contact form, sends it and waits for the company step. */
+    private static void sendContactForm(ApplyServiceActivity screen) {
+        TestBackend.respond(APPLY_STORE, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
         ((EditText) screen.findViewById(R.id.et_real_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.et_detail_address)).setText("和平路8号");
@@ -129,41 +211,24 @@
         screen.findViewById(R.id.tv_next).performClick();
         ViewPager steps = screen.findViewById(R.id.vp_service_content);
         TestBackend.waitUntil("the second step", () -> steps.getCurrentItem() == 1);
-        Map<String, String> form = TestBackend.stub().lastForm("/Home/User/apply_store");
-        // The ids sent are those of the picked rows: 10 for the province and 31 for the district,
-        // which is the second row of its level, not the first.
-        assertEquals("10", form.get("province_region_id"));
-        assertEquals("31", form.get("district_region_id"));
-        assertEquals("王五", form.get("contactName"));
-    }
-
-    @Test
-    public void stepTwoNeedsAPhotoThenUploadsItAndSendsTheCompany() throws Exception {
-        TestBackend.respond("/index.php/Home/user/find_store", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"status\":1}}");
+    }
+
+    /** Sets the replies of the company step and fills in its fields, leaving the photo out. */
+    private static void fillCompany(ApplyServiceActivity screen) {
         // The url in the upload reply is what the later apply_offline_store form sends as
         // stores_img.
         TestBackend.respond("/index.php/Home/user/upload_file", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"url\":\"data/store/1.jpg\"}}");
-        TestBackend.respond("/Home/User/apply_offline_store", "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
-        ApplyServiceActivity screen = open(R.id.tv_apply_service, ApplyServiceActivity.class);
+        TestBackend.respond(APPLY_OFFLINE_STORE, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
         ((EditText) screen.findViewById(R.id.et_enterprise_name)).setText("徐州机械");
         ((EditText) screen.findViewById(R.id.et_enterprise_introduce)).setText("挖机维修");
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Without a picked photo the submit stops at this toast.
-        assertEquals("请选择企业照片", ShadowToast.getTextOfLatestToast());
-
-        // The album hands back the picked photos under "list" (request code 2).
+    }
+
+    /** The album hands back the picked photos under "list" (request code 2). */
+    private static void pickPhoto(ApplyServiceActivity screen) throws Exception {
         ImageFolderBean photo = new ImageFolderBean();
         // createTempFile gives the photo a real, empty file on disk to upload.
         photo.path = File.createTempFile("shop", ".jpg").getPath();
         screen.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("list", new ArrayList<>(Collections.singletonList(photo))));
-        TestBackend.waitUntil("the click guard released", () -> true);
-        screen.findViewById(R.id.tv_submit).performClick();
-        ViewPager steps = screen.findViewById(R.id.vp_service_content);
-        // A successful apply_offline_store reply moves the pager to the result, item 2.
-        TestBackend.waitUntil("the result step", () -> steps.getCurrentItem() == 2);
-        Map<String, String> form = TestBackend.stub().lastForm("/Home/User/apply_offline_store");
-        assertEquals("data/store/1.jpg", form.get("stores_img"));
-        assertEquals("徐州机械", form.get("stores_company"));
     }
 
     /**
